The validator hard-wires a two-hour tolerance for block timestamps that run ahead of the wall clock. Anyone who wants a different tolerance can't set one. That includes a test or local network that wants strict timestamps, or a node running on a clock known to lag. It should be possible to choose the future-drift tolerance when constructing a validator. Existing callers should keep the two-hour default, and nonsensical negative tolerances should be refused up front. When a block is rejected for being too far ahead, the error should state the block time and the latest time that would have been accepted.

Today the future-time rule in `validate` reads the epoch second from the injected `Clock` and rejects the block when `block.time() > now + MAX_FUTURE_DRIFT.toSeconds()`. `MAX_FUTURE_DRIFT` is a public static constant of `Duration.ofHours(2)`, and the only constructor takes `ChainParams` and a `Clock`. The clock is already injectable, which suggests the class is meant to be driven deterministically. The one other input to the same timestamp rule is frozen, though. A test that wants to check the boundary at zero tolerance, or a private network that wants to be stricter, has no way to change it.

The rejection message is also thin. "block time is too far in the future" says nothing about the time that was offered or the limit. The median-time-past check just above it quotes both numbers. Once the limit becomes configurable, the message should quote it too, because otherwise a mismatch between the node's setting and the block is hard to diagnose.

I could make the constant non-final or add a setter, but both make the rule depend on mutable shared state. That is wrong for a consensus check running inside two independent users of this class. A constructor argument fits the existing shape, where params and clock are both fixed at construction. So I add a three-argument constructor taking a `Duration`. The two-argument one delegates to it with `MAX_FUTURE_DRIFT`. Blockchain and ChainValidator both build their validator with `new BlockValidator(params, clock)`, so they keep exactly the two-hour window and need no change. The constant stays public with the same name and value. Only its comment changes, to say it is the default rather than the rule.

I store the tolerance as whole seconds rather than as the `Duration`. Block times here are compared as epoch seconds, so the conversion would otherwise happen on every call. Storing seconds also makes truncation explicit. `Duration.ofMillis(1500)` becomes 1 second through `getSeconds()`, and I document that fractions are ignored. I also add a small accessor that hands the effective tolerance back as a `Duration`, so a caller or test can see what the validator actually enforces after truncation.

A negative drift would mean "the block must be stamped before now". Combined with the median-time-past lower bound, that can make every block invalid, which is almost certainly a configuration mistake. The constructor therefore throws `IllegalArgumentException` for a negative duration before assigning anything. Zero is allowed and has a clear meaning: nothing later than the current second. A null duration fails with a NullPointerException from `isNegative()`. I leave that as is, because the other constructor arguments are not null-checked either.

Configurability brings one new hazard, which is overflow. With the fixed 7200 seconds, `now + 7200` could never wrap for a realistic clock. A caller passing something like `Duration.ofSeconds(Long.MAX_VALUE)` could make the sum wrap negative, and then every block would be rejected as "too far in the future". I compute the latest allowed time with a saturating check. If `now > Long.MAX_VALUE - maxFutureDriftSeconds`, the limit is `Long.MAX_VALUE`, and otherwise it is `now + maxFutureDriftSeconds`. Because the drift is never negative, the subtraction itself cannot overflow. A huge drift then simply means "accept any time". That is the intuitive reading, and it matches the comment I put beside it.

Here are two examples with the clock at epoch second 1_000_000. A block stamped 1_007_201 is rejected under the present code, because 1_007_201 > 1_000_000 + 7200. With the default constructor it is still rejected, now with "block time 1007201 is too far in the future; the latest accepted time is 1007200". A block stamped 1_007_200 passes in both cases, since the comparison stays strictly greater-than. The second example uses a validator built with `Duration.ZERO`. A block stamped 1_000_001 is rejected with latest accepted time 1000000, while one stamped 1_000_000 passes, provided it also clears the median-time-past check.

Nothing else in `validate` moves. The median-time-past check still comes first, and the future check still precedes the target and proof-of-work checks, so a block failing several rules reports the same first failure as before. Only the wording of the future-time message changes. I also extend the `@throws` line in the Javadoc of `validate` so the timestamp bound is mentioned next to "any consensus rule".

A test should pin down several things. The two-argument constructor reports `maxFutureDrift()` of two hours and rejects a block one second beyond the limit. A zero-drift validator accepts a block at exactly `now` and rejects `now + 1`. A negative duration throws `IllegalArgumentException` from the constructor. A drift with a fractional second is reported truncated. `Duration.ofSeconds(Long.MAX_VALUE)` accepts a block stamped far in the future rather than rejecting it through overflow. The test should also assert the new message includes both the block time and the latest accepted time.

I considered whether the drift should instead live in `ChainParams`, alongside the proof-of-work limit and subsidy. It is arguably a network parameter, but that type belongs to the model package and is probably shared with serialization or network setup that I should not disturb. A constructor option keeps the change local to this class, and it can later be fed from params by whoever builds the validator.

@@ -16,17 +16,43 @@
  * Validates a candidate block against the current chain tip and UTXO set.
  */
 public final class BlockValidator {
-    /** Maximum amount of time a block timestamp may be ahead of wall-clock time. */
+    /**
+     * Default maximum amount of time a block timestamp may be ahead of wall-clock time, used when
+     * no other tolerance is configured.
+     */
     public static final Duration MAX_FUTURE_DRIFT = Duration.ofHours(2);
 
     private final ChainParams params;
     private final TransactionValidator transactionValidator;
     private final Clock clock;
+    /** Whole seconds a block timestamp may be ahead of the clock; never negative. */
+    private final long maxFutureDriftSeconds;
 
     public BlockValidator(ChainParams params, Clock clock) {
+        this(params, clock, MAX_FUTURE_DRIFT);
+    }
+
+    /**
+     * Creates a validator that accepts block timestamps up to {@code maxFutureDrift} ahead of
+     * {@code clock}. Block times are whole seconds, so any fraction of a second in the drift is
+     * ignored. A zero drift rejects every block stamped later than the current second.
+     *
+     * @throws IllegalArgumentException if {@code maxFutureDrift} is negative
+     */
+    public BlockValidator(ChainParams params, Clock clock, Duration maxFutureDrift) {
+        if (maxFutureDrift.isNegative()) {
+            throw new IllegalArgumentException(
+                    "max future drift must not be negative: " + maxFutureDrift);
+        }
         this.params = params;
         this.transactionValidator = new TransactionValidator(params);
         this.clock = clock;
+        this.maxFutureDriftSeconds = maxFutureDrift.getSeconds();
+    }
+
+    /** Returns how far ahead of the clock a block timestamp may be, in whole seconds. */
+    public Duration maxFutureDrift() {
+        return Duration.ofSeconds(maxFutureDriftSeconds);
     }
 
     /** Outcome of applying a block, used to advance the chain state. */
@@ -38,7 +64,8 @@
      * @param knownTxIds ids of every transaction already confirmed in {@code chain}, used to
      *                   reject duplicates
      * @return the resulting UTXO set (as a copy) and accounting figures
-     * @throws ValidationException when any consensus rule is broken
+     * @throws ValidationException when any consensus rule is broken, including a block time more
+     *                             than the configured future drift ahead of the clock
      */
     public Result validate(
             Block block, List<Block> chain, UtxoSet utxos, Set<String> knownTxIds) {
@@ -79,8 +106,13 @@
                     + " must be greater than the median time past " + medianTimePast);
         }
         long now = clock.instant().getEpochSecond();
-        if (block.time() > now + MAX_FUTURE_DRIFT.toSeconds()) {
-            throw new ValidationException("block time is too far in the future");
+        // Saturate rather than overflow, so a very large configured drift simply accepts any time.
+        long latestAllowedTime = now > Long.MAX_VALUE - maxFutureDriftSeconds
+                ? Long.MAX_VALUE
+                : now + maxFutureDriftSeconds;
+        if (block.time() > latestAllowedTime) {
+            throw new ValidationException("block time " + block.time()
+                    + " is too far in the future; the latest accepted time is " + latestAllowedTime);
         }
 
         BigInteger expectedTarget = Difficulty.expectedTarget(params, chain);
